Pulling to refresh the unlocked records list reloads every row, even when the refresh returns exactly the rows already on screen. Each visible row is bound again for no visible gain, and that work falls on the main thread while the refresh spinner is still showing.

A refresh should leave alone the rows that are already correct when the new result only repeats, shortens or extends the current list. Contents, order, paging and the empty state must stay as they are today. Rows that appear or disappear at the end may animate. Any other result should still reload the whole list.

When a page arrives, the Success branch looks at binding.recordRefresh.isRefreshing. If the spinner is showing, it calls adapter.setNewData(it), and otherwise it calls adapter.addData(it). The second call announces only the inserted rows. The first swaps the whole list and ends in notifyDataSetChanged, so RecyclerView has to treat every row as unknown and bind each visible one again.

That cost is wasted in what is probably the most common refresh of this screen. A list of unlocked records changes only when the user unlocks something, so many pulls return the same first page. The present code never compares the incoming list with adapter.data, so it cannot distinguish that case from a real change. The remedy belongs in this fragment, because this is where the choice between replacing and appending is made.

I want the refresh branch to call a small private function, applyRefresh, that compares the two lists over the length of the shorter one. If those rows are equal, they stay untouched and only the end of the list is corrected. Surplus rows are cleared from adapter.data and announced with notifyItemRangeRemoved, while additional rows go through adapter.addData. If any compared row differs, or if nothing is loaded yet, the function calls setNewData exactly as the branch does now.

Take the numbers from the comment in that branch: 20 rows plus a 10-row page gives 30. Suppose the user pulls to refresh and receives the same first 20 records. Today setNewData replaces the 30 rows with 20 and every visible row is bound again. With applyRefresh, kept is 20 and staleCount is 10, so the adapter announces 10 removed rows starting at headerLayoutCount + 20, and the first 20 rows are not announced as changed. If the list held only those 20 rows to begin with, kept equals both sizes and no row notification is sent from applyRefresh at all.

Now suppose a newly unlocked book sits at the top of the result. shown[0] differs from books[0], the comparison stops at the first row, and setNewData runs as before. I considered DiffUtil for this case, since it could insert just that one row. However, an insertion above the first visible row makes RecyclerView hold its position on the old row, so the new record would land out of sight above it. Preventing that means managing the scroll position as well, and that would change how the screen behaves. Falling back to the full reload keeps today's result for every change that is not at the end.

setNewData does one more thing that must not get lost: it resets the adapter's load-more state. On the path that keeps the rows, this reset has to come from adapter.loadMoreComplete(), which already runs at the top of the ra.data block before any branch is chosen. It clears the loading flag, allows further paging and refreshes the footer row, so a list whose paging had ended can load more again after a refresh. Since that call now matters for a second reason, I want a comment beside it, so that nobody later moves it into the append branch alone.

Trimming adapter.data in place requires a mutable list. That is not a new demand, because addData already appends to the same list after a refresh has installed it. There is also the case where the incoming list is the very object the adapter holds. Then both sizes match, neither branch of applyRefresh runs, and nothing is cleared by accident.

The comparison relies on equality of CostBook. It is probably a data class that compares all its fields, but this still has to be checked. If it used identity instead, freshly parsed rows would never match and every refresh would fall back to setNewData, which is merely today's cost. The harmful case would be an equals that ignores a displayed field, because a stale row could then stay on screen.

Two effects can be noticed from outside. After a matching refresh, adapter.data keeps the earlier row objects instead of the new ones. RecordItemClickListener reads its rows from there, and because the kept rows are equal to the new ones, a click should carry the same values, but the comment on adapter ought to say so. Also, rows added or removed at the end can run the default item animation if they happen to be on screen, whereas a full reload does not animate them.

A test should register an AdapterDataObserver and pin down the refresh cases: an identical page leaves the rows unannounced, a shorter matching page removes only the end, a longer matching page inserts only the end, and a different first row triggers a full change. In each case adapter.data must equal the incoming list afterwards. It is also worth checking that load-more still fires after an identical refresh that follows the end of paging, since that is where a lost reset would show.

@@ -5,6 +5,9 @@
  * the refresh spinner on the main thread. Whether new data replaces or extends the list depends on
  * whether the refresh spinner is still showing, so the spinner is cleared only after the data is
  * applied.
+ *
+ * A refresh often returns the rows that are already loaded. Those rows are kept as they are, and
+ * the whole list is reloaded only when one of them differs.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -50,7 +53,8 @@
 
     /**
      * Public because RecordItemClickListener reads rows from adapter.data rather than from the
-     * adapter it is handed.
+     * adapter it is handed. After a refresh that returns equal rows, adapter.data still holds the
+     * earlier row objects, not the ones from the latest Resource.
      */
     val adapter: SubscribeRecordAdapter by lazy { SubscribeRecordAdapter() }
 
@@ -121,6 +125,8 @@
                     // A null list ends paging. An empty list shows the empty state when nothing is
                     // loaded yet or on a refresh, and otherwise marks the end of the list.
                     ra.data?.let {
+                        // Needed on a refresh too: applyRefresh may skip setNewData, and then this
+                        // call is the only one that resets the load-more state.
                         adapter.loadMoreComplete()
                         if (it.isEmpty()) {
                             if (adapter.data.size == 0 || binding.recordRefresh.isRefreshing) {
@@ -135,7 +141,7 @@
                             // A refresh replaces the list and a load-more appends, so 20 rows plus
                             // a 10-row page gives 30.
                             if (binding.recordRefresh.isRefreshing) {
-                                adapter.setNewData(it)
+                                applyRefresh(it)
                             } else {
                                 adapter.addData(it)
                             }
@@ -171,6 +177,41 @@
         )
     }
 
+    /**
+     * Makes the adapter show [books], the non-empty result of a refresh. When the loaded rows and
+     * [books] agree over the length of the shorter list, only the end of the list is corrected and
+     * the agreeing rows are not bound again. Otherwise the whole list is replaced.
+     */
+    private fun applyRefresh(books: List<CostBook>) {
+        val shown = adapter.data
+        val kept = minOf(shown.size, books.size)
+        if (kept == 0 || !startsAlike(shown, books, kept)) {
+            adapter.setNewData(books)
+            return
+        }
+        if (shown.size > kept) {
+            // Typical after load-more: the refresh returns the first page only.
+            val staleCount = shown.size - kept
+            shown.subList(kept, shown.size).clear()
+            adapter.notifyItemRangeRemoved(adapter.headerLayoutCount + kept, staleCount)
+        } else if (books.size > kept) {
+            adapter.addData(books.subList(kept, books.size))
+        }
+    }
+
+    /**
+     * Whether the first [count] rows of both lists are equal. Stops at the first difference, so a
+     * new record at the top costs a single comparison.
+     */
+    private fun startsAlike(shown: List<CostBook>, books: List<CostBook>, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (shown[i] != books[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getScreenUrl(): String {
         return "unlocked"
     }
